The two polling requests, one for user messages and one for system messages, each carry their own copy of the same reply-unwrapping block. That block passes the raw reply through the shared JSON checker and swallows the not-logged-in and missing-status failures with identical catch blocks. The copies have to be kept in step by hand, and one carries an explanatory comment that the other lacks. The unwrapping should live in one place that both polls use. Every reply must be handled as today, and a failed unwrap must still leave the stored check times untouched.

Both `onSuccess` callbacks open with the same sequence. Each declares `jsonData` as null, then calls `DuoDuoJsonUtils.checkAndGetData` with `responseInfo.result` and `DDService.this.getApplicationContext().getApplicationContext()`. Each catches `NotLoginException` and `JsonNotstatusException` separately, printing the stack trace and returning from the callback in both cases. Only the user-message copy has the comment explaining that such an early return leaves the stored time alone. The system-message copy is the same code without that explanation. This is the duplication I want gone: fourteen lines, repeated, that say one thing.

I will move the unwrap into a private method on the service. It takes the raw reply string, returns the unwrapped data, and returns null when either of the two checker exceptions is thrown, printing the stack trace exactly as now. Each callback then makes one call and returns early on null. The explanatory comment moves to the method's javadoc, where it covers both polls, and the user-message call site keeps a one-line reminder of why it returns.

The code suggests another route: fold the whole request into one method that takes the URL and preference key and hands the parsed `JSONObject` to a per-endpoint handler. I am not doing that. The two callbacks diverge right after the reply is parsed into a `JSONObject`. One parses a `message_list` with Gson and checks for an empty list. The other works from fields of the reply object. A shared sender would need a callback interface just to hold those differences, which is more structure than the duplication justifies. Keeping the extraction to the identical part removes the repetition and leaves each endpoint's logic where it is read today.

I also drop the doubled `getApplicationContext().getApplicationContext()` inside the new method. The method is an instance method of the service, so a plain `getApplicationContext()` already yields the application context. Calling it again on that context returns the same object, so the checker receives the same context as before.

Behaviour stays the same for every path the catch blocks cover. Take a reply for which the checker throws `NotLoginException`, with `msg_lastchecktime` stored as 1400. Today the stack trace prints, the callback returns, and the stored value stays 1400. With the helper, the stack trace prints, the helper returns null, the callback returns on the null check, and the stored value still stays 1400. Now take a reply that unwraps to a string holding a `message_list` and an `end_time` of 1500. Both versions pass that same string into `new JSONObject(jsonData)`, and the following lines run unchanged. The same holds for the system poll and `sys_msg_lastchecktime`.

There is one edge that does change. If `checkAndGetData` could ever return null without throwing, the present code passes null to `new JSONObject`. That probably ends in a NullPointerException escaping the callback rather than a `JSONException` caught by the outer try. With the helper, a null return is treated like the checker failures: a quiet early return that leaves the stored time alone. The checker probably never returns null, since it signals its problems through the two exceptions. If it did, the new handling is the safer of the two, and it matches what the file says should happen on an unusable reply.

Nothing outside these regions needs to move. The URL building through `getPagedUrl`, the token cookie, the Gson parsing and the preference writes stay where they are. The new method is private, so the public surface the rest of the program relies on is unchanged. That covers `URL`, `getPagedUrl`, `requestApi`, `requestApiSys` and `checkServiceRunning`. `MainActivity` still calls `checkServiceRunning` with the fully qualified class name, and both it and the boot receiver still start the service by class.

A test should pin down the shared method directly. Fed a reply that makes the checker throw either exception, it should return null. Fed a valid reply, it should return exactly what `checkAndGetData` returns. At the service level, a not-logged-in reply on either endpoint should leave its stored check time unchanged. A valid user-message reply with a non-empty list should still move `msg_lastchecktime` to the reply's `end_time`.

@@ -86,6 +86,23 @@
 		// URL ending in end_time=1400.
 		return url + pageNum;
 	}
+
+	/**
+	 * Unwraps a poll reply with DuoDuoJsonUtils. Returns null when the reply reports that the user
+	 * is not logged in or carries no status, so the caller can end its callback without touching
+	 * the stored check time.
+	 */
+	private String unwrapReply(String result) {
+		try {
+			return DuoDuoJsonUtils.checkAndGetData(result, getApplicationContext());
+		} catch (NotLoginException e) {
+			e.printStackTrace();
+			return null;
+		} catch (JsonNotstatusException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 使用http 发送请求
@@ -107,21 +124,9 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo.result != null) {
 							try {
-								String jsonData = null;
-								try {
-									// checkAndGetData unwraps the reply. A not-logged-in reply or
-									// one with no status ends the callback without touching the
-									// stored time.
-									jsonData = DuoDuoJsonUtils
-											.checkAndGetData(
-													responseInfo.result,
-													DDService.this.getApplicationContext()
-															.getApplicationContext());
-								} catch (NotLoginException e) {
-									e.printStackTrace();
-									return;
-								} catch (JsonNotstatusException e) {
-									e.printStackTrace();
+								// An unusable reply ends the callback without touching the stored time.
+								String jsonData = unwrapReply(responseInfo.result);
+								if (jsonData == null) {
 									return;
 								}
 								LogUtils.d("msg:"+jsonData);
@@ -210,18 +215,8 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						if (responseInfo.result != null) {
 							try {
-								String jsonData = null;
-								try {
-									jsonData = DuoDuoJsonUtils
-											.checkAndGetData(
-													responseInfo.result,
-													DDService.this.getApplicationContext()
-															.getApplicationContext());
-								} catch (NotLoginException e) {
-									e.printStackTrace();
-									return;
-								} catch (JsonNotstatusException e) {
-									e.printStackTrace();
+								String jsonData = unwrapReply(responseInfo.result);
+								if (jsonData == null) {
 									return;
 								}
 								LogUtils.d("msg:"+jsonData);
